The color palette panel reports inconsistent heights to the property inspector. The minimum height is scaled by the color count with no upper bound from the content, so it can be larger than the reported maximum, which only reflects the child palette's measured height. None of the height values account for the scroll view's own padding: the full measured width, padding included, is used for the minimum, and the vertical padding is missing from the minimum and maximum. The inspector should get a valid min/max range that includes the panel's padding.

The inspector asks this view for heights in three ways. getPropertyInspectorMinHeight forwards to getMinimumHeight. getPropertyInspectorMaxHeight and read both return the child palette's measured height. getSuggestedHeight returns the scroll view's own measured height. These values should describe one consistent range, but today they do not.

The first problem is the range itself. getMinimumHeight takes what palette.a yields for getMeasuredWidth(), adds 10, and multiplies by min(colors.size() / 5, 1.5). Nothing relates that product to the child's measured height, which is what the maximum reports. With twelve colors the factor is 1.5. If a yields 90 for the current width, the minimum is (90 + 10) * 1.5 = 150. If the child measured 100 pixels tall, getPropertyInspectorMaxHeight returns 100, so the minimum is larger than the maximum. An inspector that sizes panels between these two bounds cannot honour both, so the panel may end up taller than its content or the bounds may be used in an unexpected order.

The second problem is padding. A ScrollView lays its child out inside its padding, so the child only gets the measured width minus the left and right padding. getMinimumHeight still passes the full getMeasuredWidth() to palette.a, so the computation uses a width the child never gets. On the height side, getSuggestedHeight uses the scroll view's measured height, which includes the top and bottom padding, while the maximum and read use only the child's height, which does not. With 8 pixels of padding at the top and bottom and a child 100 pixels tall, the maximum is 100 although the view needs 116 to show the whole palette without scrolling.

I fix both in the height computations themselves. I add two small private helpers. getContentWidth returns the measured width minus the horizontal padding, clamped at zero so that a view that is not yet measured, or narrower than its padding, never passes a negative width to palette.a. getVerticalPadding returns top plus bottom padding. They are private and only used for these height queries, so nothing else in the program depends on them.

getPropertyInspectorMaxHeight becomes the child's measured height plus the vertical padding. read is documented as returning the same value as the maximum, and I keep that link by having it call getPropertyInspectorMaxHeight directly. That way the two cannot drift apart again, and the comment above read only needs to mention the padding.

getMinimumHeight keeps the scaling rule exactly as it is: the same +10, the same division by five, the same 1.5 cap, the same truncation to int. Only two things around it change. The width passed to palette.a becomes getContentWidth(), and the vertical padding is added to the scaled product, because the minimum is a height for the whole scroll view, just like the maximum. Then, if the child has a positive measured height, the result is clamped with Math.min to getPropertyInspectorMaxHeight(). In the twelve-color example with 8 pixels of padding top and bottom, the minimum becomes min(150 + 16, 116) = 116 and the maximum is 116, so the range is valid.

I considered clamping the factor more tightly, or deriving the minimum from the child's measured height alone. Both would change the sizing rule the panel uses for small palettes, where the factor is below one and the minimum is meant to be a fraction of a scaled value. For three colors the factor is 0.6, and that value is still what the inspector gets whenever it is below the maximum. Clamping only at the end fixes the inverted range and leaves every case that was already valid unchanged, apart from the padding. I also considered changing getSuggestedHeight, but it already uses the scroll view's measured height, which includes padding. Once the other two bounds include padding too, it fits the same frame, so I leave it as it is.

The clamp only applies once the child reports a positive measured height. Before the first layout, the child's measured height is 0, so the maximum is just the vertical padding. Clamping against that would collapse the minimum to the padding during the inspector's first sizing pass. In that case the scaled minimum is returned unclamped, which is the closest match to today's behaviour before measurement, now with padding added.

An empty color list gives a factor of 0, so the scaled part is 0 and the minimum equals the vertical padding. Before, it was 0. With no padding it is still 0, so views without padding behave as before in every case where minimum and maximum were already in order. For a padded view, a minimum of only its padding is the honest answer, since the padding always takes space.

Callers see three differences. The maximum and read now grow by the vertical padding. The minimum grows by the same amount and uses the inner width. And the minimum no longer exceeds the maximum once the child is measured. Without padding, only the last of these applies. The class comment describes the height answers, so I extend it to say that padding is included and the minimum stays within the maximum. The existing comment in getMinimumHeight about the factor stays true, and I add a sentence about the inner width and the padding. The colors field comment says the list size scales getMinimumHeight, which is still true.

A test should build the view with twelve colors and some vertical and horizontal padding, measure it, and check that getPropertyInspectorMinHeight is never greater than getPropertyInspectorMaxHeight. It should also check that the maximum equals the child's measured height plus top and bottom padding, and that read returns exactly the maximum. A second case with three colors should check that the minimum is still the scaled value plus padding whenever that is below the maximum. A case before any measurement should check that the minimum is not collapsed to the padding, and that a zero or negative inner width does not reach palette.a.

@@ -3,8 +3,9 @@
  * property inspector. The constructor copies the given color list, builds the child from it, turns
  * on its selection indicator, passes it the selected color and adds it to fill this view. Height
  * queries are answered from the child's measured height or from a value scaled by the color count,
- * while the state and lifecycle callbacks do nothing. Color picks from the child reach the
- * registered listener through a forwarding wrapper.
+ * both including this view's vertical padding, and once the child is measured the minimum never
+ * exceeds the maximum, while the state and lifecycle callbacks do nothing. Color picks from the
+ * child reach the registered listener through a forwarding wrapper.
  */
 package o;
 
@@ -66,8 +67,18 @@
     @Override
     public final int getMinimumHeight() {
         // The factor is the color count divided by five, capped at 1.5 by min, and the product is
-        // truncated to int. With 3 colors the factor is 0.6. With 12 colors it is 1.5.
-        return (int) ((this.palette.a(getMeasuredWidth()) + 10) * Math.min(((float) this.colors.size()) / 5.0f, 1.5));
+        // truncated to int. With 3 colors the factor is 0.6. With 12 colors it is 1.5. The child
+        // only gets the width inside this view's horizontal padding, so that width is passed on,
+        // and the vertical padding is added because it is part of this view's height as well.
+        int scaledHeight = (int) ((this.palette.a(getContentWidth()) + 10) * Math.min(((float) this.colors.size()) / 5.0f, 1.5));
+        int minimumHeight = scaledHeight + getVerticalPadding();
+        // The scaled value can exceed the child's measured height. Once the child has been
+        // measured, the minimum is capped at the maximum so the inspector always gets a valid
+        // range; before that the child's height is 0 and the scaled value is returned as is.
+        if (this.palette.getMeasuredHeight() > 0) {
+            minimumHeight = Math.min(minimumHeight, getPropertyInspectorMaxHeight());
+        }
+        return minimumHeight;
     }
 
     @Override
@@ -81,11 +92,12 @@
     }
 
     /**
-     * Reports the child's measured height, the same value getPropertyInspectorMaxHeight returns.
+     * Reports the child's measured height plus this view's vertical padding, the same value
+     * getPropertyInspectorMaxHeight returns.
      */
     @Override
     public final int read() {
-        return this.palette.getMeasuredHeight();
+        return getPropertyInspectorMaxHeight();
     }
 
     @Override
@@ -95,7 +107,19 @@
 
     @Override
     public final int getPropertyInspectorMaxHeight() {
-        return this.palette.getMeasuredHeight();
+        return this.palette.getMeasuredHeight() + getVerticalPadding();
+    }
+
+    /**
+     * Width available to the child: the measured width minus the horizontal padding, never
+     * negative.
+     */
+    private int getContentWidth() {
+        return Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     /**
